The command tests only check the first, simplest use of each command. Nothing checks what happens when a home name is reused, when /setspawn runs a second time, when /phcl runs a third time, or when /radio plays twice. /gm0 and /gm2 are never run at all. These repeated and sibling cases are where overwrite, toggle and lookup mistakes would hide.

The suite should pin down all of these behaviours, including what is stored under the player's homes, so that a regression in any of them fails a test.

Each test drives its commands through `t.server.executeCommand` one or more times and then checks the reply, the player's position, the world spawn or the last sound played. That shows the happy path works. A command holding state that the next run reads is exactly where first-run-only tests stay silent.

Homes show this most clearly. `homesAreSetVisitedAndListed` stores two homes under different names and goes back to each. `anUnknownHomeIsOnlyReportedAndBareCommandsAreIncomplete` checks only the empty `homes` compound after a rejected name. No test reuses a name. If `/sethome base` appended instead of replacing, `/home list` could show "base" twice. If it kept the first entry, `/home base` would return to the old spot. Neither would fail today.

The existing home test is also silent on what ends up in persistent data. I plan to add two assertions on the stored keys after the two `/sethome` calls. `func_150296_c()` on the `homes` compound should have size 2 and contain "base" and "mine". This uses the same call chain the other home test already uses. It only adds `size()` and `contains()` from the standard `Set` interface.

For the overwrite case I plan a new test. It sets "base" at the spawn position, moves to 12.7, 70, -3.2 and sets "base" again. The existing comment says the message shows floored coordinates and the home keeps exact doubles. So the reply should be "Home base défini en 12 70 -4.", and -3.2 floors to -4, not -3. After teleporting to 100, 80, 100, `/home base` should give "12.7 70.0 -3.2" through `position()`. That concatenates the doubles, and 12.7 and -3.2 print as written. `/home list` should then read "Vos homes : base", and the stored key set should have size 1. These values choose one reading of a reused name: the newest position wins and the name appears once. That is what I want pinned. A negative fractional coordinate also exercises the floor-versus-truncate split. The first test's 0.5 cannot tell those apart, and -3.2 can.

`/setspawn` has the same gap: one move is checked, a second is not. I plan to extend the existing test instead of adding another. That test already reaches level 4 and has the spawn at 12, 70, -4. Teleporting to -20.5, 64, 30 and running again should give `new BlockPos(-21, 64, 30)`. The level-4 step already shows that the position is floored. -20.5 floors to -21, where truncation would give -20, so this adds a second negative-coordinate check in passing.

The game-mode shortcuts are the widest gap. The header comment speaks of "the game-mode shortcuts", but only `/gm1` and `/gm3` are ever run, and the level-1 refusal is checked only for `/gm1`. I plan a separate test rather than stretching `gameModeCommandsNeedLevelTwo`, whose name and body are about the permission threshold. At level 1 it loops over modes 0 to 3. Each run should leave the player in `GameType.SURVIVAL` and reply "Unknown or incomplete command: gm" plus the digit. The level-3 `/setspawn` check shows that a command behind a permission level looks unknown to a player below it, so I expect the same reply here. It then goes to level 2 and walks through `/gm2`, `/gm0`, `/gm3`, `/gm1`, expecting ADVENTURE, SURVIVAL, SPECTATOR and CREATIVE. The order starts away from survival, so `/gm0` really has to change something. It finishes by running `/gm1` twice, so a shortcut that toggled instead of setting would show up. `GameType.ADVENTURE` comes from the same enum the file already imports, so no new import is needed.

For `/phcl`, the current test covers no value to "en" and "en" to "fr". It would pass if the command set "fr" forever after the second run, or if it only flipped once away from the default. A third run should go back to "en" with the reply "Language: English". I plan to extend the comment that describes the flips so it keeps matching the steps.

The `/radio` test takes the last entry of `getSoundsPlayed()` and checks its text. That cannot tell one sound from several, and it says nothing about a second run. I plan to record the list size before the first run and expect it to grow by exactly one. I then teleport to -0.5, 70, 2.5, run again and expect growth by two in total, with the last entry "minecraft:music_disc.cat at -1, 70, 2". -0.5 floors to -1, in line with the existing comment that -7.5 becomes -8. The long expression `t.world.getSoundsPlayed().get(t.world.getSoundsPlayed().size() - 1)` would appear twice in that test. I plan to move it into a small private helper beside `position()`, which already plays the same role for the player's coordinates.

Take the two-home scenario as an example. Today the only observable results are the position after each `/home` and the list text. With the new assertions, the stored keys are also checked as exactly {base, mine}. For the reused name, a hypothetical appending implementation would currently pass every assertion, since no test reuses a name. With the new test, its list line would read something other than "Vos homes : base" and fail.

Take the radio as a second example. With a single `/radio` at 3.5, 66, -7.5, the present assertion accepts a list that gained two entries as long as the last one is the cat disc at 3, 66, -8. The new count check rejects that. The second run rejects a command that remembered its first position, because the last entry would still read 3, 66, -8 rather than -1, 70, 2.

A few things stay out of scope. I leave `/palagift` alone. Nothing in the file shows whether a second hammer stacks or goes into another slot, or what text the reply has, so any stricter assertion would be a guess. `/rtest` is already checked for both its forms. The `/home list` order with names set out of alphabetical order is also unknown from the current assertions, so I add no test that would lock in a sort order.

None of this touches code outside the test class or loosens any existing check. Every existing assertion keeps what it checks. The new assertions only follow or extend them, and the header comment gets one sentence naming the repeated uses now covered, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's chat commands through the test server as the test player and checks their
  * effects and replies. It covers homes, /setspawn, the game-mode shortcuts, /phcl, /radio, /rtest
- * and /palagift. Each test starts in a fresh TestWorld with the player at 0.5, 64, 0.5.
+ * and /palagift. Each test starts in a fresh TestWorld with the player at 0.5, 64, 0.5. Besides the
+ * first use of each command, it covers repeated uses: a home set twice, a spawn moved again, every
+ * game-mode shortcut, a language toggled back and a disc played twice.
  */
 package ralvonia;
 
@@ -31,6 +33,10 @@
 		return t.player.func_226277_ct_() + " " + t.player.func_226278_cu_() + " " + t.player.func_226281_cx_();
 	}
 
+	private String lastSound() {
+		return t.world.getSoundsPlayed().get(t.world.getSoundsPlayed().size() - 1);
+	}
+
 	@Test
 	void homesAreSetVisitedAndListed() {
 		run("/sethome base");
@@ -46,6 +52,26 @@
 		assertEquals("10.0 70.0 -5.0", position());
 		run("/home list");
 		assertEquals("Vos homes : base, mine", t.lastMessage());
+		// Both names are kept in the player's persistent data under homes.
+		assertEquals(2, t.player.getPersistentData().func_74775_l("homes").func_150296_c().size());
+		assertTrue(t.player.getPersistentData().func_74775_l("homes").func_150296_c().contains("base"));
+		assertTrue(t.player.getPersistentData().func_74775_l("homes").func_150296_c().contains("mine"));
+	}
+
+	@Test
+	void aHomeSetAgainIsMovedAndListedOnce() {
+		run("/sethome base");
+		t.player.func_70634_a(12.7, 70, -3.2);
+		run("/sethome base");
+		// The message floors the position, so 12.7, 70, -3.2 shows as 12 70 -4.
+		assertEquals("Home base défini en 12 70 -4.", t.lastMessage());
+		t.player.func_70634_a(100, 80, 100);
+		run("/home base");
+		// The second /sethome replaced the first, and the exact doubles come back.
+		assertEquals("12.7 70.0 -3.2", position());
+		run("/home list");
+		assertEquals("Vos homes : base", t.lastMessage());
+		assertEquals(1, t.player.getPersistentData().func_74775_l("homes").func_150296_c().size());
 	}
 
 	@Test
@@ -79,6 +105,10 @@
 		t.player.setPermissionLevel(4);
 		run("/setspawn");
 		assertEquals(new BlockPos(12, 70, -4), t.world.func_241135_u_());
+		// A second run moves the spawn again, here from 12, 70, -4 to -21, 64, 30.
+		t.player.func_70634_a(-20.5, 64, 30);
+		run("/setspawn");
+		assertEquals(new BlockPos(-21, 64, 30), t.world.func_241135_u_());
 	}
 
 	@Test
@@ -95,22 +125,55 @@
 	}
 
 	@Test
+	void everyGameModeShortcutMapsToItsMode() {
+		// Below level 2 none of the four shortcuts exists, so the player stays in survival.
+		t.player.setPermissionLevel(1);
+		for (int mode = 0; mode <= 3; mode++) {
+			run("/gm" + mode);
+			assertEquals(GameType.SURVIVAL, t.player.getGameType());
+			assertEquals("Unknown or incomplete command: gm" + mode, t.lastMessage());
+		}
+		t.player.setPermissionLevel(2);
+		run("/gm2");
+		assertEquals(GameType.ADVENTURE, t.player.getGameType());
+		run("/gm0");
+		assertEquals(GameType.SURVIVAL, t.player.getGameType());
+		run("/gm3");
+		assertEquals(GameType.SPECTATOR, t.player.getGameType());
+		run("/gm1");
+		assertEquals(GameType.CREATIVE, t.player.getGameType());
+		// Running the current mode's shortcut again keeps it rather than toggling away.
+		run("/gm1");
+		assertEquals(GameType.CREATIVE, t.player.getGameType());
+	}
+
+	@Test
 	void languageSwitchesEachTimeAndIsTold() {
-		// The language flips on each run: from no value to en, then to fr.
+		// The language flips on each run: from no value to en, then to fr, then back to en.
 		run("/phcl");
 		assertEquals("en", t.player.getPersistentData().func_74779_i("language"));
 		assertEquals("Language: English", t.lastMessage());
 		run("/phcl");
 		assertEquals("fr", t.player.getPersistentData().func_74779_i("language"));
 		assertEquals("Langue : français", t.lastMessage());
+		run("/phcl");
+		assertEquals("en", t.player.getPersistentData().func_74779_i("language"));
+		assertEquals("Language: English", t.lastMessage());
 	}
 
 	@Test
 	void radioPlaysADiscAtThePlayer() {
 		t.player.func_70634_a(3.5, 66, -7.5);
+		int before = t.world.getSoundsPlayed().size();
 		run("/radio");
-		// The disc plays at the floored player position, so -7.5 becomes -8.
-		assertEquals("minecraft:music_disc.cat at 3, 66, -8", t.world.getSoundsPlayed().get(t.world.getSoundsPlayed().size() - 1));
+		// The disc plays once at the floored player position, so -7.5 becomes -8.
+		assertEquals(before + 1, t.world.getSoundsPlayed().size());
+		assertEquals("minecraft:music_disc.cat at 3, 66, -8", lastSound());
+		// A second run plays again at the new position, where -0.5 floors to -1.
+		t.player.func_70634_a(-0.5, 70, 2.5);
+		run("/radio");
+		assertEquals(before + 2, t.world.getSoundsPlayed().size());
+		assertEquals("minecraft:music_disc.cat at -1, 70, 2", lastSound());
 	}
 
 	@Test
